The course page screen opens an external course site, and the user usually clicks through several pages inside it, such as a course outline and then a lesson. The title bar's back button closes the whole screen at once, so one tap throws away everything the user opened and sends them back to the course list. The back control should behave like a browser's. It should step back through the pages visited inside the course site, and close the screen only when the user is on the first page. The device's back key should work the same way.

Today `setTitleNavBar` wires the cancel button of the `TitleNavBarView` to `LoveCourseWebViewActivity.this.finish()`. The button does nothing else. The screen loads one signed entry URL into `webView`, either `ApiUrls.SHARE_COURSE_URL` or `ApiUrls.OPEN_COURSE_URL` with the user id, company code, timestamp, md5, course id and equipType. After that, every link the user follows inside the course site navigates within the same WebView. The WebView keeps a history of those pages, but nothing in this class ever asks it to go back. So the only way out of a lesson page is out of the screen entirely.

Here is a concrete example. The user opens a resource-sharing course, so `courseType` is "1" and the title reads 资源共享课. The entry page loads, and the user taps a lesson, which loads page B inside the WebView. Under the present lines, tapping the title bar's back button calls `finish()`, and the user lands back in the course list with the outline gone. Under the new lines, the same tap sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so the outline reappears. A second tap finds no history left and finishes the activity as before.

I want one small private method that holds this decision. It goes back one page if the WebView has history, and otherwise finishes. The cancel button's listener calls it instead of `finish()` directly.

For the device's back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the WebView can go back, it steps back and returns true to consume the event. In every other case it delegates to `super.onKeyDown`. That way whatever `BaseWebViewActivity` or the framework does for the back key on the first page still happens, including the normal finish. This path needs `android.view.KeyEvent`, so the import list gains that one line.

I considered overriding `onBackPressed` instead. Going through `onKeyDown` and falling through to super is the least intrusive option, because it leaves any existing back handling in the base class untouched. It only intercepts the case where there is real in-page history to consume. I also thought about simply calling the shared method from `onKeyDown` for every back press. That would bypass the super call on the first page and could skip behaviour the base class probably relies on. Falling through is safer.

`webView` is assigned in `onCreate` but declared in the base class. Both new paths check it for null before calling `canGoBack()`, so a key event that arrives before the view is bound cannot crash. In that case the title-bar path simply finishes, and the key path hands off to super. This is only a precaution on the two new paths, not a general change.

There is an edge case around the entry page. The first entry in the WebView's history is the signed URL built in `onCreate`, with `requestTimestamp` baked into both the `timestamp` parameter and the md5. Going back all the way returns to that entry. With `LOAD_DEFAULT` cache mode it will probably be served from cache. If it is not, the same signed URL is requested again with the original timestamp, and the server may or may not accept it. Either way, nothing about the URL, the signature or the parameters changes, so the server protocol stays exactly as it is. Once the user is on that first entry, `canGoBack()` is false and back closes the screen.

A second edge case concerns redirects. If the course site answers the signed URL with a script-driven redirect, the history can contain an extra entry that immediately forwards again. Back would then bounce the user forward instead of leaving. Server-side redirects normally do not leave such an entry, so I do not add special handling. It is something to check against the real course pages, though.

The title logic stays as it is. The "1" test on `courseType` still picks 资源共享课 or 视频公开课, and it still agrees with the base-URL choice in `onCreate`. The caller in the course list builds an intent for this activity with the `courseId` and `courseType` extras. It needs nothing new, because the change lives entirely inside the screen. The file's header comment describes what the screen does, so I extend it with a sentence about back navigation to keep it accurate.

A test should pin down three things. First, with history present, the title-bar back and the hardware back both call `goBack()` and leave the activity running. Second, with no history, the title-bar back finishes the activity and the hardware back reaches super. Third, a non-back key is always passed to super unchanged.

@@ -3,10 +3,13 @@
  * course. onCreate reads the "courseId" and "courseType" extras, records a timestamp and signs it
  * with buildSignature. It then loads a URL that carries the user id, company code, timestamp, MD5
  * signature, course id and an equipType of phone.
+ * Back (title bar or device key) first steps back through pages visited inside the WebView, and
+ * closes the screen only when there is no page left to go back to.
  */
 package com.talsarel.teacher.modules.course.item;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,10 +73,22 @@
         titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoveCourseWebViewActivity.this.finish();
+                // 网页内有历史时先后退,否则关闭页面
+                goBackOrFinish();
             }
         });
         titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 返回:webView中有可后退的页面时后退一页,否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            LoveCourseWebViewActivity.this.finish();
+        }
     }
 
     @Override
@@ -109,4 +124,16 @@
         }
     }
 
+    /**
+     * 物理返回键:webView中有可后退的页面时后退一页,否则交给父类处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
